The news list only reloads page one when the reader pulls down or when the screen first loads its data. Somebody who leaves the app on this tab and comes back hours later still sees the old headlines, with nothing to suggest that newer ones exist.

Let the screen that creates the list choose an age after which page one reloads by itself, either when the reader returns to the list or scrolls back to its top. A reader who is further down must not lose their place. Lists created without an age must behave exactly as they do today.

The fragment has two triggers for page one, and the file comment names them: pull-to-refresh and initData. Both depend on a deliberate action or on the screen being set up. Nothing in getNewsList remembers when page one was last requested, because it only forwards its refresh flag to the view model. The fragment therefore cannot tell a list that is ten seconds old from one that is ten hours old.

That matters for news more than for most lists, because the first rows are the ones that go out of date. When the app returns from the background with this fragment still alive, the adapter keeps its rows and no request follows. The reader has to guess that a pull is worthwhile.

The right age is a decision for the host, since a fast-moving category and a slow one need different values. I therefore make it a third parameter of newInstance, called staleAfterMillis, with a default of 0L that means off. FindFragment calls newInstance("3", "0") and NewsFragment calls newInstance as well, so a trailing parameter with a default keeps both of them compiling and leaves their lists unchanged.

The value has to travel in the fragment arguments, for the reason that the existing comment in newInstance gives: arguments survive recreation and plain fields do not. I read it back in initObserver, next to the line that reads the id, and keep it in staleLimitMillis. The field has a different name from the parameter because newInstance builds the bundle inside apply, where the new fragment is the receiver. Two identical names there would compile, but a reader would have to work out which one is meant.

To know the age, I record a time in getNewsList whenever refresh is true. Every page-one request from this fragment that goes through that function then resets the age, whatever triggered it, while a load-more request leaves it alone. This is correct because fetching a later page does not make the first rows any newer.

I considered recording the time in the listLiveData observer when a result with page 1 arrives. That would measure the age of the data more strictly, but it leaves a gap between request and answer in which a second resume would ask again. Counting from the request closes that gap. The cost is that a failed automatic request also restarts the clock, so the next automatic attempt waits for one more full interval. I accept that, because it also prevents a request on every resume while the network is down, and a pull remains available.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after such a change.

The first moment to check is onResume, because it runs both when the app returns to the foreground and when the reader comes back from another screen. The second case needs care. Tapping a row opens a video or a web page, and somebody may read for longer than the limit before coming back. If that row came from page three, replacing the list with page one would throw away their position. The check therefore also requires the RecyclerView to be at its top, which canScrollVertically(-1) tells me directly.

With that condition alone, a reader who resumes halfway down would keep the old list until the next resume. So I run the same check when scrolling settles, through an OnScrollListener that reacts only to SCROLL_STATE_IDLE. The list is then replaced at the moment when the reader has reached the top and is looking for the newest rows. A fling that stops in the middle does nothing, because the top condition fails.

Take a limit of 600000 milliseconds and a page-one request at an elapsed time of 1000000. If the reader resumes at the top at 1300000, the age is 300000 and nothing is requested. If they resume at the top at 1900000 instead, the age is 900000, so getNewsList(true) runs and the recorded time becomes 1900000. If they resume at 1900000 while further down, nothing happens until they scroll back; settling at the top at 2000000 gives an age of 1000000 and starts the request. Under the present code none of these moments requests anything. With the default of 0, refreshIfStale returns at its first condition in all of them.

A recorded time of 0 means that no page-one request has been made yet, and refreshIfStale returns in that case too. Without that condition, a resume that comes before the first load would compute an age equal to the device uptime and send a request ahead of the normal one. If the view is rebuilt for an existing fragment, the base class probably calls initData again before onResume, and that call resets the age, so no second request should follow. The order of those calls in BaseFragment still has to be checked.

One overlap remains. When the list is old and the reader pulls down at the top, the scroll state may settle at about the same time as the pull triggers its own refresh, so page one can be requested twice. The observer treats a result with page 1 as a fresh load and clears the old rows, so the second answer should replace the first and not duplicate rows. I prefer that to tracking the state of the pull gesture. The automatic refresh also shows no spinner, which I think is right for something the reader did not ask for.

A test should pin down the default first: a fragment from newInstance("3", "0") makes no extra request on resume, however long the pause. With a limit set, it should cover an age just below the limit, an age equal to the limit, which does refresh, and an age above it while the list is scrolled down. It should also check that settling at the top then sends exactly one page-one request, and that a load-more request does not reset the age.

@@ -5,13 +5,19 @@
  * listLiveData emission replaces the adapter data when it is page 1 and appends to it otherwise,
  * then ends the refresh animation. Tapping an item opens a video screen or a web page, depending
  * on its isVideo flag.
+ *
+ * A host may also pass an age limit for page one. Once the latest page-one request is at least
+ * that old, page one is requested again when the fragment resumes or when scrolling settles, but
+ * only while the list is at its top, so that a reader further down keeps the current position.
  */
 package com.zenvobex.lawyer.ui.find
 
 import com.zenvobex.lawyer.common.base.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvobex.lawyer.R
 import com.zenvobex.lawyer.adapter.find.VideoAdapter
 import com.zenvobex.lawyer.common.base.FragmentBindingDelegate
@@ -31,19 +37,36 @@
 
     private var mAdapter: VideoAdapter? = null
 
+    // How old page one may get before it is requested again without a pull. 0 or less turns the
+    // automatic refresh off.
+    private var staleLimitMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the latest page-one request, or 0 before the first one.
+    private var lastRefreshAt = 0L
+
     override val needInitBasicObserver: Boolean = true
 
     companion object {
 
+        private const val EXTRA_STALE_AFTER = "EXTRA_STALE_AFTER"
+
         /**
          * type 对应 searchType，id 对应 newId，为空时默认为 "0"
+         *
+         * staleAfterMillis 为第一页的有效时长（毫秒），超过后回到列表或滑回顶部时自动刷新，
+         * 默认为 0，表示不自动刷新
          */
-        fun newInstance(type: String, id: String?) = NewsChildFragment().apply {
-            // Fragment arguments survive recreation, so the type and id are read back from them
-            // rather than held in fields.
+        fun newInstance(
+                type: String,
+                id: String?,
+                staleAfterMillis: Long = 0L
+        ) = NewsChildFragment().apply {
+            // Fragment arguments survive recreation, so all three values are passed through them
+            // and read back in initObserver.
             arguments = bundleOf(
                     "EXTRA_KEY" to type,
-                    "EXTRA_KEY_SECOND" to id
+                    "EXTRA_KEY_SECOND" to id,
+                    EXTRA_STALE_AFTER to staleAfterMillis
             )
         }
     }
@@ -60,6 +83,15 @@
     private fun initRecyclerView() {
         mAdapter = VideoAdapter()
         binding.recyclerView.run {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // An old list is left alone while the reader is further down, so the check is
+                    // repeated whenever the list comes to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
             adapter = mAdapter?.apply {
                 // Load-more passes refresh=false so the view model fetches the following page
                 // instead of starting over.
@@ -98,7 +130,33 @@
     }
 
     private fun getNewsList(refresh: Boolean) {
+        if (refresh) {
+            // The age counts from the request, not from the answer, so a resume while the answer
+            // is still on its way does not ask again.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
         viewModel.getNewsList(refresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests page one again if the host set an age limit, the latest page-one request has
+     * reached it and the list is at its top.
+     */
+    private fun refreshIfStale() {
+        // Before the first request there is nothing to renew, and the normal first load follows.
+        if (staleLimitMillis <= 0L || lastRefreshAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        if (age >= staleLimitMillis && atTop) {
+            getNewsList(true)
+        }
     }
 
     override fun initObserver() {
@@ -106,6 +164,8 @@
         // These values must be set before a list request uses them. A missing id becomes "0", as
         // the newInstance comment says.
         viewModel.newId = arguments?.getString("EXTRA_KEY_SECOND") ?: "0"
+        // A missing limit reads as 0, which keeps the automatic refresh off.
+        staleLimitMillis = arguments?.getLong(EXTRA_STALE_AFTER) ?: 0L
         viewModel.listLiveData.observe(this) {
             mAdapter?.run {
                 // Page 1 means a fresh load, for example after a pull, so the old rows are cleared
